ScheduleView is harder to read and change than it needs to be. Each of its three constructors repeats the same setup call, so any change to construction must be made in three places. calculateViewHeight also hides its simple rule, one row height per entry plus one divider between each pair of rows, inside a ternary. Behaviour and measured heights must stay exactly the same.

Each of the three constructors calls a different super constructor and then calls init(context). So there are three separate entry points, and each one has to remember to call init. If someone adds a fourth constructor, or moves setup out of init, it is easy to miss one path. The usual Android pattern solves this by chaining: the one-argument constructor delegates to the two-argument one with null attributes, which delegates to the three-argument one with a default style of 0. Only that last constructor calls super and init.

Chaining should not change how the view is built. LinearLayout probably delegates in exactly this way itself: LinearLayout(context) becomes LinearLayout(context, null), which becomes LinearLayout(context, attrs, 0). So a null AttributeSet and a defStyleAttr of 0 reach the framework the same way they do today. EpisodeListAdapter builds the view through new ScheduleView<T>(mContext), so it now goes through two this(...) hops. It still ends in one super call and one init call, with the same layout inflation, adapter and click listener. I prefer chaining to the alternative of putting the init body into each constructor, which would only repeat the setup code itself.

calculateViewHeight currently multiplies the divider height by (mEpisodeList.size() > 0) ? mEpisodeList.size() - 1 : 0. It then adds the item height times mEpisodeList.size(), and it calls size() three times. The intent is simpler: rows times item height plus dividers times divider height, with one divider fewer than rows and never a negative count. I read the size once into rowCount, compute dividerCount as Math.max(rowCount - 1, 0), and write the sum in that order. Math.max is in java.lang, so no import is needed. I keep the two getResources().getDimensionPixelSize lookups as they are rather than pulling in Resources, because that would add an import for no real gain. I also leave the method's documented example as it is, because it stays correct.

Worked examples with the values from the doc comment, a 72 px item and a 1 px divider. With 2 entries, the current code gives heightOffset = 1 * 1 = 1 and returns 72 * 2 + 1 = 145. The new code gives rowCount 2 and dividerCount 1, and returns 144 + 1 = 145. With an empty list, the current ternary picks 0 and returns 0 + 0 = 0. The new code gives Math.max(-1, 0) = 0 and also returns 0. With 1 entry, both versions give 72, since no divider is counted.

A test for this should pin down the heights for 0, 1 and several entries after setData, using the real dimension resources. It should also check that a ScheduleView built with a single-argument constructor still reports a schedule click to the listener. That check confirms init still runs on the delegated path.

@@ -35,14 +35,14 @@
      * time of the click.
      */
     List<T> mEpisodeList = new ArrayList<>();
+    // The shorter constructors delegate the same way LinearLayout does, so init runs exactly once
+    // on every path.
     public ScheduleView(Context context) {
-        super(context);
-        init(context);
+        this(context, null);
     }
 
     public ScheduleView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init(context);
+        this(context, attrs, 0);
     }
 
     public ScheduleView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -94,11 +94,11 @@
      * list gives 0.
      */
     public int calculateViewHeight() {
-        int heightOffset = getResources().getDimensionPixelSize(R.dimen.episode_list_divider_height)
-                           * ((mEpisodeList.size() > 0 ) ? mEpisodeList.size() - 1 : 0);
-        return getResources().getDimensionPixelSize(R.dimen.episode_list_item_height)
-               * mEpisodeList.size() + heightOffset;
-
+        int rowCount = mEpisodeList.size();
+        // One divider sits between each pair of rows, so there is never a negative count.
+        int dividerCount = Math.max(rowCount - 1, 0);
+        return getResources().getDimensionPixelSize(R.dimen.episode_list_item_height) * rowCount
+               + getResources().getDimensionPixelSize(R.dimen.episode_list_divider_height) * dividerCount;
     }
 
 }
